The Napoleon fish tests leave several behaviours half-pinned. Only EAT is checked to survive a save and load, so two emotions that shared a stored id would go unnoticed. Nothing checks that a fish keeps its gender across a reload, though breeding depends on it. The follow test never puts a nearer female beside the male, never leaves a female without any male, and the land test only looks at a male. Breeding checks the babies' genders but never how many babies there are. These cases should be covered without loosening any existing check.

The test class covers five things today. It checks the saved emotion, the reaction on land, the coral target, females following males, and breeding by gender. Each test is narrow, and the gaps sit right next to what is already asserted, so I want to widen the cases rather than add a new area.

The emotion test sets EAT, writes the entity with `m_20240_`, and asserts that "EmotionId" holds 1. It then builds a fresh fish with `m_20615_`, loads the tag with `m_20258_`, and asserts that the emotion reads back as EAT. That pins one value only. If two Emotion values were mapped to the same integer, or a value fell back to a default on load, EAT would still pass. A loop over `Emotion.values()` closes that hole. For each value I set it, write the tag, and collect `m_128451_("EmotionId")` into a HashSet. `assertTrue(ids.add(...))` fails on the first duplicate id. Then I assert that the reloaded fish returns the same emotion. I do not assert the integer of any value except EAT, because only EAT's 1 is stated in these lines. Guessing the rest would pin an order the code may not promise.

Creating a blank fish and reading a tag into it now happens in several places, so I pull it into a small `load(CompoundTag)` helper next to `fish`. The existing emotion test keeps its tag in a local because it still reads "EmotionId" directly. It simply hands that tag to `load` instead of repeating the two lines. Its assertions stay exactly as they are: 1 under "EmotionId", and EAT after loading.

Gender is set through `setGender` and read through `getGender`. The breeding test shows that gender decides whether two fish produce a baby. A fish that lost its gender on reload would quietly change who can breed with whom. I add a test that spawns one fish per `Gender.values()` entry and round-trips each through the helper. It asserts that the gender comes back equal. I do not assert any NBT key for gender, since none appears here. The round trip through the public getter is what matters, and it does not tie the test to a stored name.

In the land test, a fish at (40, 64, 40) stays dry and one at (50, 64, 40) gets water at its block. After one tick the dry one sprints, has speed 0.3 and emotion SCARY. The wet one does not sprint and reports being in water. Both fish are male, so a gender check slipped into the scare logic would pass unnoticed. I add a dry female at (60, 64, 40) and give her the same three assertions as the dry male. I also sharpen the wet side. The comment already claims the fish in water stays calm, but the test only checks sprinting and being in water. I add `assertNotEquals(Emotion.SCARY, wet.getEmotion())` so the calm claim is actually tested. The comment is adjusted to say that both dry fish react.

The follow test places a female at x = 0 with males at 5 and 7. It places a second female at x = 40 with a male 2 blocks away. It asserts that the first female targets the male at 5, and that the male and the near female get null. What it never shows is that the "nearest" search filters by gender. Every fish near the first female is male, so a search for the nearest fish of any gender gives the same answer. So I add a case in its own strip at z = 60. A female sits at x = 0, another female at x = 4, and the only male at x = 6. A search that ignored gender would send the first female to x = 4. The correct one sends her to the male's `m_20183_()`. The second female is 2 blocks from that male, which is within the 3-block limit the existing test documents, so she must have a null target. That reuses a bound already shown rather than inventing one.

The other missing case is a female with no male at all. I spawn one alone at (0, 64, 80), tick once, and expect `m_21573_().m_26567_()` to be null. The existing test already relies on fish without a follow target having a null target after one tick, since the male and the near female are asserted null. So the lone female's null does not depend on some other goal staying quiet in a way the current test does not already assume.

The breeding test ends with 30 male and female pairs, all put in love with `m_27595_(null)`. It then asserts that the set of baby genders equals every Gender value. A set hides counts. One surviving pair producing babies of each gender would satisfy it, and so would a fault where a pair produced several babies. I collect the babies, filtered by `m_6162_`, into a List once. I assert its size and then derive the gender set from that same list, so the existing set assertion stays unchanged.

The expected size follows from the setup. The two fish at x = 0 and 1, z = 20 produced one baby once b became female. That baby is still a baby 40 ticks later. The loop adds 15 x values from -90 to 78, times 2 z values, for 30 pairs. Each pair is one block apart. The nearest other in-love fish is at least 11 blocks away along x, or 20 along z. The first pair has just bred and sits 30 blocks from the z = 50 row. So every new pair breeds with its own partner exactly once, and the count is 1 + 30 = 31. If a pair at x = 30 failed to breed, the present test would still pass so long as the other pairs covered every gender. The new test reports 30 babies and fails.

Take the nearer-female case as a second example. Under the present tests, a version that picked the nearest fish of any gender would pass, because the follow test's neighbours are all male. With the new case, that version would target (4, 64, 60) instead of the male at (6, 64, 60), and the assertion fails.

The file header lists what the class tests. It gains the saved gender, so the header is updated to match. The comment above the breeding loop gains a sentence explaining where 31 comes from. The new follow test carries its own comment with the positions, in the same style as its neighbour.

New imports are `java.util.HashSet` for the id set and `java.util.List` for the collected babies. Everything else the new lines call already appears in the file in the same way: `m_20240_`, `m_20258_`, `m_20615_`, `m_128451_`, `m_20142_`, `m_6113_`, `m_21573_().m_26567_()`, `m_20183_()`, `m_6162_`, and the Gender value array, while `Emotion.values()` is the standard enum method. `assertNotEquals` comes from the static Assertions import already present.

Nothing existing is weakened. Every old assertion stays with the same expected values, and the fixtures only gain fish in positions far from the old ones. The new female in the land test is 10 blocks from the wet male, and the new follow strips are at z = 60 and z = 80, away from the old one at z = 30. Each test also starts from `TestWorld.reset()`, so the new fish cannot disturb the old tests.

@@ -1,12 +1,14 @@
 /*
- * Tests the Napoleon fish's saved emotion, its reaction on land, its coral target, females
- * following males, and breeding by gender. setUp gives each test a new level, and `fish` spawns
- * one and sets its gender.
+ * Tests the Napoleon fish's saved emotion and gender, its reaction on land, its coral target,
+ * females following males, and breeding by gender. setUp gives each test a new level, `fish`
+ * spawns one and sets its gender, and `load` reads a saved tag into a fresh fish.
  */
 package net.mivira.vanimals.common.entity.content.mob.water;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,12 @@
         return f;
     }
 
+    private NapoleonFishEntity load(CompoundTag tag) {
+        NapoleonFishEntity loaded = VEntityTypes.NAPOLEON_FISH.get().m_20615_(level);
+        loaded.m_20258_(tag);
+        return loaded;
+    }
+
     @Test
     void emotionIsSavedUnderEmotionId() {
         NapoleonFishEntity f = fish(0, 64, 0, Gender.MALE);
@@ -45,23 +53,47 @@
         CompoundTag tag = f.m_20240_(new CompoundTag());
         // EAT is stored as the integer 1 under "EmotionId" and read back by the loaded copy.
         assertEquals(1, tag.m_128451_("EmotionId"));
-        NapoleonFishEntity loaded = VEntityTypes.NAPOLEON_FISH.get().m_20615_(level);
-        loaded.m_20258_(tag);
-        assertEquals(Emotion.EAT, loaded.getEmotion());
+        assertEquals(Emotion.EAT, load(tag).getEmotion());
+    }
+
+    @Test
+    void everyEmotionRoundTripsUnderItsOwnId() {
+        // Every Emotion value is stored under "EmotionId" with an integer no other value uses, and
+        // a loaded copy reads the same value back.
+        NapoleonFishEntity f = fish(0, 64, 0, Gender.MALE);
+        Set<Integer> ids = new HashSet<>();
+        for (Emotion emotion : Emotion.values()) {
+            f.setEmotion(emotion);
+            CompoundTag tag = f.m_20240_(new CompoundTag());
+            assertTrue(ids.add(tag.m_128451_("EmotionId")), "duplicate EmotionId for " + emotion);
+            assertEquals(emotion, load(tag).getEmotion());
+        }
+    }
+
+    @Test
+    void genderSurvivesReload() {
+        for (Gender gender : Gender.values()) {
+            NapoleonFishEntity f = fish(0, 64, 0, gender);
+            assertEquals(gender, load(f.m_20240_(new CompoundTag())).getGender());
+        }
     }
 
     @Test
     void scaredOutOfWater() {
         NapoleonFishEntity dry = fish(40, 64, 40, Gender.MALE), wet = fish(50, 64, 40, Gender.MALE);
+        NapoleonFishEntity dryFemale = fish(60, 64, 40, Gender.FEMALE);
         TestWorld.fill(wet.m_20183_(), wet.m_20183_(), Blocks.f_49990_);
         TestWorld.tick(1);
-        // Only the fish on land sprints, at speed 0.3 with emotion SCARY; the one in water stays
-        // calm.
-        assertTrue(dry.m_20142_());
-        assertEquals(0.3F, dry.m_6113_());
-        assertEquals(Emotion.SCARY, dry.getEmotion());
+        // Only the fish on land, male or female, sprint, at speed 0.3 with emotion SCARY; the one
+        // in water stays calm and is not SCARY.
+        for (NapoleonFishEntity f : new NapoleonFishEntity[] {dry, dryFemale}) {
+            assertTrue(f.m_20142_());
+            assertEquals(0.3F, f.m_6113_());
+            assertEquals(Emotion.SCARY, f.getEmotion());
+        }
         assertFalse(wet.m_20142_());
         assertTrue(wet.m_6069_());
+        assertNotEquals(Emotion.SCARY, wet.getEmotion());
     }
 
     @Test
@@ -95,6 +127,20 @@
     }
 
     @Test
+    void femalesIgnoreNearerFemalesAndNeedAMale() {
+        // The female at x = 0 has another female 4 blocks away and the only male 6 blocks away; she
+        // heads for the male. The other female is 2 blocks from him, within 3, so she gets no
+        // target, and the lone female at z = 80 has no male to follow.
+        NapoleonFishEntity female = fish(0, 64, 60, Gender.FEMALE), other = fish(4, 64, 60, Gender.FEMALE);
+        NapoleonFishEntity male = fish(6, 64, 60, Gender.MALE);
+        NapoleonFishEntity lone = fish(0, 64, 80, Gender.FEMALE);
+        TestWorld.tick(1);
+        assertEquals(male.m_20183_(), female.m_21573_().m_26567_());
+        assertNull(other.m_21573_().m_26567_());
+        assertNull(lone.m_21573_().m_26567_());
+    }
+
+    @Test
     void onlyDifferentGendersBreed() {
         NapoleonFishEntity a = fish(0, 64, 20, Gender.MALE), b = fish(1, 64, 20, Gender.MALE);
         a.m_27595_(null);
@@ -108,8 +154,9 @@
         TestWorld.tick(40);
         assertEquals(3, level.m_45976_(NapoleonFishEntity.class, all).size());
 
-        // There are 15 x values from -90 to 78 and 2 z values, 50 and 70, giving 30 pairs. Their
-        // babies' genders must include every Gender value.
+        // There are 15 x values from -90 to 78 and 2 z values, 50 and 70, giving 30 pairs. Each
+        // pair breeds once, so with the first pair's baby there are 31 babies, and their genders
+        // must include every Gender value.
         for (int x = -90; x < 90; x += 12) {
             for (int z = 50; z < 90; z += 20) {
                 fish(x, 64, z, Gender.MALE).m_27595_(null);
@@ -117,7 +164,10 @@
             }
         }
         TestWorld.tick(40);
-        assertEquals(Set.of(Gender.values()), level.m_45976_(NapoleonFishEntity.class, all).stream()
-                .filter(NapoleonFishEntity::m_6162_).map(NapoleonFishEntity::getGender).collect(Collectors.toSet()));
+        List<NapoleonFishEntity> babies = level.m_45976_(NapoleonFishEntity.class, all).stream()
+                .filter(NapoleonFishEntity::m_6162_).collect(Collectors.toList());
+        assertEquals(31, babies.size());
+        assertEquals(Set.of(Gender.values()),
+                babies.stream().map(NapoleonFishEntity::getGender).collect(Collectors.toSet()));
     }
 }
